When a page in the embedded web view stalls (a slow server or a connection that never answers), the activity's progress dialog stays up and the page stays hidden with no end. The error panel and its reload button only appear if the WebView itself reports an error, which may take very long or never happen. Screens using this wrapper need a way to set a maximum load time, after which loading stops and the existing error panel with reload is shown. Without it the limit stays off, so current screens behave exactly as before.

Today the page lifecycle runs entirely through the anonymous WebViewClient set up in init. onPageStarted shows the activity's progress dialog, hides error_layout and makes the WebView invisible. onPageFinished closes the dialog and, based on isError, shows either the error panel or the page. isError is only set in onReceivedError. So a user gets out of the loading state only when the WebView calls onPageFinished. If a load hangs, nothing does: the dialog stays, the view stays INVISIBLE, and the reload button inside error_layout cannot be reached because the panel is GONE.

The class already has a Handler field that nothing uses, created with the wrapper and so tied to the UI thread it was built on. That makes a delayed runnable the natural tool. I'll keep one final Runnable field so it can be posted and removed by identity, plus a loadTimeout in milliseconds that defaults to 0, and a public setter to change it. A value of 0 or less means no runnable is posted, so a caller that never calls the setter gets exactly the current behaviour.

I considered making the timeout a parameter of init, next to url and filter. That would mean another overload or changing the signature that the ZMWebView subclass and existing screens probably call. A separate setter leaves init(String) and init(String, boolean) untouched. Since the value is read when a page starts, it works whether it is set before or after init, as long as it is set before the load in question starts. I also considered hooking onProgressChanged in MyChromeClient, but progress tells me nothing about a load that is stalled. Only the gap between start and finish matters.

Scheduling happens in onPageStarted. First it removes any pending runnable, then it posts a new one if loadTimeout is positive. Removing first matters because redirects and in-page navigations can call onPageStarted several times, and each start should restart the clock instead of stacking timers. onPageFinished removes the runnable right after closing the dialog, so a page that finishes in time never triggers it.

When the runnable fires, it does what onPageFinished does for a recorded error. It sets isError to true, calls stopLoading on the WebView, closes the progress dialog, blanks the title if there is a titleBar, and makes error_layout visible. Setting isError matters because stopLoading may still lead to an onPageFinished call on some WebView versions. That call then sees isError and also lands on the error panel, so the page never flashes in half-loaded. closeProgressDialog may then run twice. It probably tolerates that, but I still have to check it in AbstractActivity. The reload path needs no change: it clears isError, hides the panel and loads the url again, which goes through onPageStarted and arms a fresh timer.

For example, with setLoadTimeout(15000) and a server that never replies, the dialog now closes 15000 ms after onPageStarted and the error panel appears with its reload button. Today the dialog would stay indefinitely. With the default of 0, or with a page that finishes in 2 s, no runnable fires, and onPageFinished handles the page exactly as it does now.

The class comment at the top says onReceivedError sets isError and describes what happens while a page loads. Both statements become incomplete, so I'll extend that comment to mention the timeout as a second way isError gets set and what the timeout does. The onPageFinished comments stay correct as they are.

One edge case: a subclass that installs its own WebViewClient would bypass scheduling and cancelling. It then simply never gets a timeout, which is harmless. The runnable runs on the handler's thread, which is the UI thread as long as the wrapper is built from the activity, as the constructors taking an AbstractActivity suggest. A test should check three things. With a positive timeout and no onPageFinished, error_layout becomes VISIBLE and isError is true. When onPageFinished arrives before the deadline, nothing changes later. With the timeout at 0, nothing is ever posted.

@@ -3,9 +3,10 @@
  * for use inside an AbstractActivity. The constructor inflates the layout and binds the views;
  * init must then be called to configure settings, attach the clients and load the URL, and reload
  * repeats that load after a failure. Page callbacks share the isError flag: onReceivedError sets
- * it, onPageFinished reads it to choose between the error panel and the page, and only reload
- * clears it. While a page loads, the activity's progress dialog is shown and the WebView is
- * hidden.
+ * it, as does an optional load timeout, onPageFinished reads it to choose between the error panel
+ * and the page, and only reload clears it. While a page loads, the activity's progress dialog is
+ * shown and the WebView is hidden; with a timeout set, a load that has not finished in time is
+ * stopped and the error panel shown instead.
  */
 package com.lanrotra.upb.webapp;
 
@@ -83,6 +84,28 @@
     private String url;
 
     /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before it is treated
+     * as failed; 0 or less disables the limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Fires when a load outlives loadTimeout: stops the WebView and shows the error panel in the
+     * same way onPageFinished does for a recorded error.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isError = true;
+            webView.stopLoading();
+            context.closeProgressDialog();
+            if (titleBar != null)
+                titleBar.setTitle("");
+            error_layout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Must run after construction, because it reads the webView bound there. Turns on JavaScript
      * and DOM storage and turns off zoom and caching, so every load goes to the network. Then it
      * loads url through WebviewUtils.loadUrl, which does nothing for an empty URL.
@@ -117,11 +140,16 @@
                 context.showProgressDialog("");
                 error_layout.setVisibility(View.GONE);
                 view.setVisibility(View.INVISIBLE);
+                // Each start restarts the clock, so redirects do not stack timers.
+                handler.removeCallbacks(timeoutRunnable);
+                if (loadTimeout > 0)
+                    handler.postDelayed(timeoutRunnable, loadTimeout);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 context.closeProgressDialog();
+                handler.removeCallbacks(timeoutRunnable);
                 // With an error recorded, the title is blanked and the page stays hidden while the
                 // error panel shows.
                 if (isError) {
@@ -190,6 +218,14 @@
         this.init(url, true);
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may load before it is stopped and the error panel is
+     * shown; 0 or less turns the limit off, which is the default. Applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
     public View getRoot() {
         return root;
     }
